When a banner fails to show, BannerAd immediately requests a new one, with no limit and no pause. If the cause persists, the activity keeps issuing ad requests and the user never learns that anything is wrong. A late failure from an already replaced banner also triggers another load and displaces the newer one.

Recovery from show failures should be spaced out and finite. Once it gives up, the user should see the error message, as with a failed load. Replaced banners should not trigger loads, nothing should reload for a closed activity, and an explicit load should always start afresh.

Today onAdShowFail logs the event and calls loadAdWithCallback(isLoadRequested) straight away. That builds a new GMBannerAd, registers it with setAd, attaches the same ttAdBannerListener and calls loadAd. If the new banner also fails to show, the same listener runs the same line again. Nothing counts the attempts and nothing waits between them, so the only things that end the cycle are a banner that shows or a load that fails.

A show failure often has a cause that lasts longer than one request, such as a container that is not ready or a creative that cannot be rendered. In that case an immediate retry probably fails the same way, and each round costs a network request. The adError passed to onAdShowFail is never used either, so the reason for the failure is lost.

The second weakness comes from sharing one listener. ttAdBannerListener has no idea which GMBannerAd is reporting. Suppose banner A is loaded, the host asks for banner B, and A then reports a show failure. The present code loads a third banner C and registers it over B, although B had nothing to do with the failure.

I want a small recovery policy that belongs to this class: at most three reloads for a run of show failures, with a delay that doubles from one second. A fixed delay would be simpler, but it would either make the first recovery slow or keep the later ones too frequent. Doubling keeps the first retry quick and gives a lasting problem more time to clear. The limit and the first delay become named constants, so they are easy to tune.

With a banner that never shows, the present lines request a replacement after failure one, two, three, four and so on, each with no delay. Under the new lines showFailReloads is 0 at the first failure, so the delay is 1000 shifted left by 0, which is 1000 ms. The second failure waits 2000 ms and the third 4000 ms. At the fourth failure showFailReloads is 3, the limit is reached, and the error message goes to result.showToast with no further request. That makes four banners in total, counting the first one.

Showing the message at the end follows what the class already does when a load fails, so the user gets the same kind of feedback in both cases. I do not show a message for the earlier failures, because recovery is still under way and may succeed. They only get a debug line with the attempt number and the delay.

To tell banners apart, each load gets its own ShowListener that holds its GMBannerAd, and watchedBanner refers to the banner requested last. A show or a failure from any other banner is logged and has no further effect. In the example with A and B, A's late failure now leaves B in place. The price is that if B then fails to load, A's show failure does not start another load either. I accept that, because the host has already asked for A to be replaced and a failed load does not retry today.

The same banner might report a failure twice. If both reports counted, one problem would use up two of the three reloads, or would show the message twice at the end. So onAdShowFail clears watchedBanner before it schedules anything, and a second report from that banner no longer matches. The next request sets the reference again.

The counter has to return to zero at the right moments. A successful onAdShow from the watched banner proves that recovery worked, so a failure much later gets the full three reloads again. A banner that alternates between showing and failing can therefore still reload indefinitely, but never sooner than one second after a failure, which seems right for a banner that does appear. An explicit loadAdWithCallback also resets the counter and cancels any waiting reload. Otherwise a reload scheduled earlier would fire after the host's own request and replace its banner.

That means the scheduled reload cannot go through loadAdWithCallback, since it would reset its own counter every time and the limit would never be reached. I therefore move the construction and request into a private requestBanner, which both paths use. It takes no playImmediately argument, because that value plays no part in building or requesting the banner. The signature of loadAdWithCallback stays as it is, and a first load still starts at once.

Waiting introduces a case that an immediate reload hardly has: the activity may be closed before the delay ends. The task checks context.isFinishing and context.isDestroyed when it runs and skips the request if either is true. I put the check in the task rather than relying on a teardown call, because whether the base class offers a suitable hook for that would still have to be checked. At worst the waiting task holds the activity for four seconds. The Handler uses the main looper, and the SDK probably delivers its callbacks on the main thread too, so plain fields should be enough for the counter and the reference.

A test should drive the listener with repeated failures and pin down the delays of 1000, 2000 and 4000 ms, then a single message and no fifth banner. It should also cover a failure from a replaced banner, two failures from the same banner, a show that restores the full allowance, an explicit load during the wait that leads to only one request, and a finishing activity that leads to none. The header comment still describes a shared listener that starts a fresh load on every failure, so it has to be brought in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Loads a GroMore banner ad for an activity and hands the loaded GMBannerAd to the
  * OnBannerAdListener through onResult. Each loadAdWithCallback builds a new GMBannerAd, registers
- * it with setAd, attaches the shared show listener and requests it with a banner slot using the
+ * it with setAd, attaches a show listener of its own and requests it with a banner slot using the
  * given width. A successful load passes the ad to callback.onResult and logs its bidding details.
  * A failed load shows the error message through result.showToast. When the SDK reports a show
- * failure, the listener starts a fresh load.
+ * failure for the latest ad, a fresh load follows after a growing delay. After a limited number of
+ * such reloads the error message is shown instead.
  */
 package com.bradabex.ad.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.msdk.adapter.util.Logger
 import com.bytedance.msdk.api.AdError
@@ -29,21 +32,44 @@
     private val callback: OnBannerAdListener
 ) : CLAd<GMBannerAd>(context, codeId, callback) {
 
+    /** The ad requested last, or null once its show failure has been handled. */
+    private var watchedBanner: GMBannerAd? = null
+
+    /** Reloads started since the last successful show or explicit load. */
+    private var showFailReloads = 0
+
+    private val bannerReloadHandler = Handler(Looper.getMainLooper())
+
+    private val bannerReloadTask = Runnable {
+        // 页面已关闭时不再加载
+        if (context.isFinishing || context.isDestroyed) {
+            Log.d(logTag, "banner reload skipped, activity is closed")
+        } else {
+            requestBanner()
+        }
+    }
+
     /**
-     * One listener instance is shared by every ad this object loads, because each load attaches it
-     * to the newly created GMBannerAd.
+     * Each ad gets its own listener, so that events of an ad that has been replaced can be told
+     * apart from those of the ad requested last.
      */
-    private val ttAdBannerListener = object : GMBannerAdListener {
+    private inner class ShowListener(private val banner: GMBannerAd) : GMBannerAdListener {
         override fun onAdShow() {
             Log.d(logTag, "onAdShow")
+            if (banner === watchedBanner) {
+                showFailReloads = 0
+            }
         }
 
-        // The reload goes through loadAdWithCallback, so the ad that failed to show is replaced by
-        // a new GMBannerAd via setAd.
         override fun onAdShowFail(adError: AdError) {
             Log.d(logTag, "onAdShowFail")
-            // 展示失败时重新加载
-            loadAdWithCallback(isLoadRequested)
+            if (banner !== watchedBanner) {
+                return
+            }
+            // Cleared first, so a second report from the same ad is not counted again.
+            watchedBanner = null
+            // 展示失败时延迟重新加载
+            scheduleReload(adError)
         }
 
         override fun onAdClicked() {
@@ -64,13 +90,23 @@
     }
 
     /**
+     * An explicit load replaces any waiting reload and gets the full number of reloads again.
+     */
+    override fun loadAdWithCallback(playImmediately: Boolean) {
+        bannerReloadHandler.removeCallbacks(bannerReloadTask)
+        showFailReloads = 0
+        requestBanner()
+    }
+
+    /**
      * The load callbacks below capture the local ad, not the base-class field, so a later reload
      * does not change which ad they report or log.
      */
-    override fun loadAdWithCallback(playImmediately: Boolean) {
+    private fun requestBanner() {
         val ad = GMBannerAd(context, codeId)
+        watchedBanner = ad
         setAd(ad)
-        ad.setAdBannerListener(ttAdBannerListener)
+        ad.setAdBannerListener(ShowListener(ad))
         ad.loadAd(
             GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -117,8 +153,29 @@
         )
     }
 
+    /**
+     * Requests a new ad after a delay that doubles with each reload, or shows the error message
+     * once the reloads are used up.
+     */
+    private fun scheduleReload(adError: AdError) {
+        if (showFailReloads >= MAX_SHOW_FAIL_RELOADS) {
+            Log.e(logTag, "show banner ad error : ${adError.code}, ${adError.message}")
+            result.showToast(adError.message)
+            return
+        }
+        val delayMs = FIRST_RELOAD_DELAY_MS shl showFailReloads
+        showFailReloads++
+        Log.d(logTag, "banner reload $showFailReloads in $delayMs ms")
+        bannerReloadHandler.postDelayed(bannerReloadTask, delayMs)
+    }
+
     override fun showAd() {
 
     }
 
+    private companion object {
+        const val MAX_SHOW_FAIL_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_MS = 1000L
+    }
+
 }
